Settings that belong together can only be saved one key at a time. Each put method commits its own change, so code that writes two related settings, such as the custom and "more" icon lists, makes two separate commits. If the second one fails, the first stays saved and the pair no longer match. Clearing keys has a similar gap: remove never says whether the removal was saved.

The settings helper should be able to write, or clear, several keys in one step. Either all of them are saved or none are, and the caller learns which happened.

Today every write in this helper goes through its own editor. putInt, putString and putBoolean each call preferences.edit(), set one key and return editor.commit(). remove also opens its own editor, but it hands the editor to ApplyCompat.apply and returns nothing. Writing one setting is simple this way. Writing a group of related settings is not: a caller has to make one call per key, and each call is an independent commit.

IconManager is the clearest case in the program. It stores the chosen icon ids under customIcons and the remainder under moreIcons with two consecutive putString calls. Each call returns its own boolean, and the first commit is already on disk before the second starts. Suppose the first succeeds and the second fails. The file then holds a new customIcons next to an old moreIcons, and the two lists can overlap or leave out an icon. The helper offers nothing that would let that caller make the pair all-or-nothing.

The SharedPreferences editor already supports what is missing. One Editor can take any number of puts and removes, and a single commit writes them all or none of them. The helper only needs to expose that. I will add a putAll that takes a Map<String, ?>, puts every entry into one editor and returns the result of one commit. A null value in the map means "remove this key". That lets one call both set and clear keys, for example writing pay_help as false and dropping loginProperty together.

The map can hold several value types, so one private method, putValue, routes each value to the matching Editor call. It handles Integer, Long, Float, Boolean and String, which are the scalar types the editor accepts, and treats null as editor.remove. Any other type throws IllegalArgumentException, with the key and the class name in the message. The exception is thrown while the editor is still being filled and before commit is reached, so the uncommitted editor is simply dropped and nothing from that call is saved. That fits the all-or-nothing promise: a map with one bad entry writes none of its good entries either.

I also want a way to clear several keys and learn whether it worked. For that I will add removeAll(String... names), which removes each name in one editor and returns commit(). I am deliberately leaving remove as it is. It goes through ApplyCompat, which uses apply where the platform has it. Switching it to commit would make the existing logout paths in OffLineReceiver and SettingListActivity write synchronously, and giving it a return value would change its signature for no gain to those callers. removeAll is the place for a caller that wants a result, and its doc comment says so.

Another approach would be a builder-style batch object handed out by the helper, with chained put calls and a final commit. That fits how SharedPreferences itself works. But it adds a second public type, and callers could forget the final call, so values would be silently dropped. A single putAll call with a map, plus removeAll, covers both cases without that risk and keeps the helper static, like all of its other methods.

Two examples. Under the present lines, putString("customIcons", "1,2") followed by putString("moreIcons", "3") is two commits, and a failure in the second still leaves "1,2" saved. Under the new lines, putAll with a map of customIcons to "1,2" and moreIcons to "3" is one commit: it returns true and both values read back, or it returns false and neither changes. For a second example, take a map of pay_help to Boolean.FALSE and loginProperty to null. The result is getBoolean("pay_help", true) reading false and getString("loginProperty") reading null. If that same map also held a Double such as 1.5, putAll would throw IllegalArgumentException and pay_help and loginProperty would keep their old values.

There is one edge case to call out. The value type in the map decides how the key is stored, so the reader and the writer must agree. ignoreVersion and terminalModel are read with getInt. If a caller puts them in as 5L, they are stored as longs, and the next getInt on them probably fails with ClassCastException inside SharedPreferences. That is the same contract the single-key methods already have, but a map makes autoboxing mistakes easier. The doc comment therefore lists the accepted types, so callers know to pass Integer for keys read as ints.

A few smaller cases. A key appears at most once in a Map, so one putAll can never both put and remove the same key and the editor never sees a conflicting pair. An empty map, or removeAll with no names, commits an editor with no changes and returns true. removeAll with a name that is not stored is harmless, because editor.remove on a missing key does nothing. A null map or a null varargs array throws NullPointerException, which matches how the other methods treat a missing preferences field: none of them guard against init not having run.

Nothing existing changes behaviour. getInt, getString, getBoolean, the three put methods, remove and ApplyCompat keep their bodies. Every current caller compiles and gets the same results. The only import needed is java.util.Map for the putAll parameter. The file header describes which write path uses commit and which uses apply, so it gets a sentence saying that putAll and removeAll each save everything in one commit and report whether it succeeded.

Tests should check the following. putAll with two keys stores both and returns true. A null value removes a key that was set earlier. An unsupported value type throws and leaves previously stored values untouched, including the valid entries in the same map. Long and Float values read back through the plain SharedPreferences getters. removeAll clears each named key and returns true. An empty putAll or removeAll returns true without changing anything. It is also worth checking that remove still returns nothing and keeps using the apply path.

Once this is in, IconManager can probably move its two icon writes into one putAll call. That is a separate change, and this one only provides the capability.

@@ -2,7 +2,9 @@
  * Reads and writes settings in the private SharedPreferences file appinfo through static methods.
  * init must run first, because every other method uses the static preferences field it sets. The
  * put methods write with commit and return whether it succeeded. remove goes through ApplyCompat,
- * which uses apply when Editor offers it and otherwise falls back to commit.
+ * which uses apply when Editor offers it and otherwise falls back to commit. putAll writes several
+ * keys and removeAll clears several keys, each in a single commit that saves all of them or none,
+ * and both return whether it succeeded.
  */
 package com.ralvano.etc2mobile.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 配置项存取工具类
@@ -66,11 +69,58 @@
         return editor.commit();
     }
 
+    /**
+     * 一次提交写入多个配置项
+     * Writes every entry of values in a single commit, so either all of them are saved or none.
+     * A null value removes its key. Supported value types are Integer, Long, Float, Boolean and
+     * String; the type decides how the key is stored, so keys read with getInt need Integer
+     * values. Any other type throws IllegalArgumentException and nothing from the call is saved.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = PrefsUtil.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void remove(String name) {
         SharedPreferences.Editor editor = PrefsUtil.preferences.edit();
         editor.remove(name);
         // Returns nothing, so the caller cannot learn whether the removal was saved.
         ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Removes every given key in a single commit and returns whether it was saved, unlike remove,
+     * which gives no result.
+     */
+    public static boolean removeAll(String... names) {
+        SharedPreferences.Editor editor = PrefsUtil.preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object val) {
+        if (val == null) {
+            editor.remove(name);
+        } else if (val instanceof Integer) {
+            editor.putInt(name, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(name, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(name, (Float) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) val);
+        } else if (val instanceof String) {
+            editor.putString(name, (String) val);
+        } else {
+            // Thrown before commit, so the uncommitted editor and all its changes are dropped.
+            throw new IllegalArgumentException("Unsupported value type for " + name + ": "
+                    + val.getClass().getName());
+        }
     }
 
     private static class ApplyCompat {
